When a build document behaves oddly, for example when it looks unlocked but cannot be saved, or when it claims to be unchanged, there is no ready way to record the state it was in. Lock flag, lock holder, data lock, both change flags and the current and deleted task data lists each sit behind separate calls, so traces show little of it. Clients holding a build document should be able to get short, readable text of that state for a trace, with list sizes rather than list contents. Existing implementations and callers must keep working untouched.

The interface exposes state one fact at a time. The comment on isBuildDocumentChanged already says that it is one of two change flags, that isDataHasBeenChanged is the other, and that nothing links them. So a document can answer false to one and true to the other, and anyone who traces only the first is misled. The same goes for a lock flag that is read without the holder's user id and host. The values that explain a problem are all available, but nothing here puts them side by side.

I know that BuildDocument writes a trace when it saves, and that this line carries the build name only. That is probably typical of how little reaches a log. I want the gathering done in one place that any client can use, whether it holds the real object or a remote reference. The interface is the right home, because everything needed is already declared on it and both kinds of client share it.

The obvious move is another method on the interface that returns the text. I reject it, because BuildDocument implements BuildDocumentInterface and would stop compiling until it had a body for that method. It would also add a remote operation, which matters when client and server are not upgraded together. A default method avoids the compile failure but needs a newer language level, and the raw Vector and Hashtable style makes me unwilling to assume one. A static nested class needs neither: it adds no remote method, asks nothing of implementers, and works purely through the existing getters.

I split the report in two because the costs differ. The header says each getter is a separate round trip. describeFlags makes eight small calls: id, name, lock flag, lock user, lock host, data lock and the two change flags. describeDataLists fetches both whole tables, which over RMI probably means serializing every task entry just to count it. A client should be able to log the flags often and ask for the lists only when they matter, so the comment on the second method states that cost.

Take a build with id 42 and name nightly that is not locked, still has alice and hostA recorded as holder, has no data lock, and has only the data-changed flag set. Today a client that asks isBuildDocumentChanged gets false and has nothing else to look at unless it knows to ask. With describeFlags it gets "build 42 'nightly' locked=false lockUser=alice lockHost=hostA dataLock=false documentChanged=false dataChanged=true". The leftover holder and the disagreeing change flags are plain at once. I only print the values and do not call the combination an error, since the interface does not say that they must agree.

For the lists, suppose the current table holds Copy with three entries and Ftp with two, and the deleted table holds Ftp with one. Today getDataListHashtable and getDeletedDataListHashtable return two raw tables that the client has to cast and compare. describeDataLists gives "build 42 data lists: Copy=3/- Ftp=2/1", current size first and deleted size second. The dash separates a list that is absent from one that is present but empty, which prints 0. That difference is worth keeping when someone is hunting a lost deletion.

A diagnostic should not become a second failure, so I handle the odd cases. Either table may be null, in which case its side prints dashes, and if no names turn up at all the text ends in " none". A value that is not a Vector prints its class name instead of causing a bad cast. Names go through a TreeSet, so two traces of the same state read alike whatever order the Hashtable yields. That relies on the keys being strings, which the header's description of the generic accessors supports, though I should still check what fills the tables.

RemoteException stays declared on both public methods. Swallowing it would hide a transport failure behind half a line of text, and the client already has to handle it for the getters. The values are also not one snapshot: each arrives through its own call, so another user's change can land between two of them. I say so in the class comment, because someone reading a trace could otherwise trust a combination that never existed.

Some comments need attention too. The one on setBuildManagerInterface says the matching getter closes the interface, which stops being true once a nested class follows it, so it now names getBuildManagerInterface and calls it the last remote method. The file header mentions the class and says that it is not remote, and the change flag comment points to the text that shows both flags.

A test can use a small stub of the interface with fixed answers. It should pin the exact flags line for the example above, including null holder values, which print as null. For the lists it should pin the sorted order, the dash against 0, a null table, both tables empty, and a value that is not a Vector. It should also check that a RemoteException from a getter reaches the caller. BuildDocument has to compile without being touched.

@@ -6,7 +6,8 @@
  * each getter or setter is a separate round trip. Task data is reachable two ways: per-task-type
  * accessors further down, and generic ones keyed by a string naming the list-data class or task
  * type. Lists and tables are raw Vector and Hashtable, so elements arrive as Object and callers
- * must cast them.
+ * must cast them. The nested StateReport class is not remote; it turns the answers of these
+ * getters into text for a trace.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
 
@@ -19,6 +20,8 @@
 import java.rmi.Remote;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -64,7 +67,8 @@
     public boolean isBuildDocumentLocked()throws java.rmi.RemoteException; 	
     /**
      * This is one of two change flags; isDataHasBeenChanged, with its own setter, is declared
-     * separately further down, and the interface does not link them.
+     * separately further down, and the interface does not link them. StateReport.describeFlags
+     * shows both next to the lock state.
      */
     public boolean isBuildDocumentChanged()throws java.rmi.RemoteException; 
     public void setBuildDocumentChanged(boolean fChanged) throws java.rmi.RemoteException; 
@@ -144,8 +148,8 @@
     public void setDataListHashtable(Hashtable dataListHashtable) throws java.rmi.RemoteException; 
     public void setDeletedDataListHashtable(Hashtable deletedDataListHashtable) throws java.rmi.RemoteException; 
     /**
-     * The build manager reference can be attached here and read back through the getter that
-     * closes the interface.
+     * The build manager reference can be attached here and read back through
+     * getBuildManagerInterface, the last remote method declared below.
      */
     public void setBuildManagerInterface(BuildManagerInterface buildManagerInterface) throws java.rmi.RemoteException; 
     public void resetDatabaseKey() throws java.rmi.RemoteException; 
@@ -296,4 +300,60 @@
     public Vector getDataSectionList(String taskType) throws java.rmi.RemoteException;
     public void setDataSectionList(String taskType, Vector dataSectionList) throws java.rmi.RemoteException;
 	public BuildManagerInterface getBuildManagerInterface() throws java.rmi.RemoteException;
+
+    /**
+     * Builds trace text from the getters above. It runs in the caller and changes nothing. The
+     * values are read one call at a time, so another user's change can fall between two of them.
+     */
+    public static class StateReport
+      {
+        private StateReport() { }
+
+        /**
+         * One line with the build's identity, its lock flags and lock holder, and both change flags.
+         */
+        public static String describeFlags(BuildDocumentInterface doc) throws java.rmi.RemoteException
+          {
+            return "build " + doc.getBuildId() + " '" + doc.getBuildName() + "'"
+                + " locked=" + doc.isBuildDocumentLocked()
+                + " lockUser=" + doc.getLockByUserId()
+                + " lockHost=" + doc.getLockByHost()
+                + " dataLock=" + doc.isDataLock()
+                + " documentChanged=" + doc.isBuildDocumentChanged()
+                + " dataChanged=" + doc.isDataHasBeenChanged();
+          }
+
+        /**
+         * One line with name=current/deleted sizes for each data list, sorted by name; "-" marks
+         * an absent list. This fetches both whole tables, so it costs more than describeFlags.
+         */
+        public static String describeDataLists(BuildDocumentInterface doc) throws java.rmi.RemoteException
+          {
+            Hashtable current = doc.getDataListHashtable();
+            Hashtable deleted = doc.getDeletedDataListHashtable();
+            TreeSet names = new TreeSet();
+            if (current != null)
+                names.addAll(current.keySet());
+            if (deleted != null)
+                names.addAll(deleted.keySet());
+            StringBuffer text = new StringBuffer("build " + doc.getBuildId() + " data lists:");
+            if (names.isEmpty())
+                text.append(" none");
+            for (Iterator i = names.iterator(); i.hasNext();)
+              {
+                Object name = i.next();
+                text.append(" ").append(name).append("=").append(sizeOf(current, name));
+                text.append("/").append(sizeOf(deleted, name));
+              }
+            return text.toString();
+          }
+
+        private static String sizeOf(Hashtable lists, Object name)
+          {
+            Object list = (lists == null) ? null : lists.get(name);
+            if (list == null)
+                return "-";
+            return (list instanceof Vector) ? String.valueOf(((Vector) list).size()) : list.getClass().getName();
+          }
+      }
   }
